The graph can only grow: once a node is added there is no way to drop it again short of clearing the whole graph. Callers that retire one node need to remove it, along with its outgoing edges and every edge pointing at it, so later sorts ignore it.

Today the adjacency map only ever gains keys through addNode. The only way to shrink it is clear(), which recycles every edge list and empties the map. A caller that wants to drop one node has to rebuild the whole graph. Otherwise the stale node keeps appearing in topologicalSort and keeps being reported by getIncomingNodes and hasIncomingEdge.

I want a removeNode that mirrors what clear() does, but for one node. It takes the node's own entry out of the map and hands its list back to the pool through recycleList. Then it walks the remaining values, the same way getIncomingNodes does, and strips the node from every list that contains it. addEdge keeps duplicate edges, so a single ArrayList.remove is not enough. I repeat the remove until it returns false so that every duplicate goes. If a list ends up empty, I recycle it and set the value back to null. That keeps the rule that a node with no outgoing edges has a null list, so getEdges still returns null for it rather than an empty list. Removing a node that was never added is ignored, like a repeated addNode. Throwing, as addEdge does, would be unhelpful for a removal.

The map entry is removed before the scan, and the size is read afterwards, so the loop never touches the removed index. The header comment says clear() refills the pool, and that has to mention the new method as well.

Example: nodes A, B and C with edges A→B and B→C. Today B cannot be taken out, and the sort always yields [C, B, A]. After removeNode(B), B's list [C] goes back to the pool. A's list [B] becomes empty and is recycled, so getEdges(A) returns null. The sort then contains only A and C, and hasIncomingEdge(C) returns false. A test should also pin down that after addEdge(A, B) twice, removing B leaves A with no edges.

@@ -2,7 +2,8 @@
  * Stores a directed graph as a map from each node to the list of nodes it points to, and orders
  * the nodes with a depth-first topological sort. Both nodes must be added with addNode before
  * addEdge may link them. A node's list stays null until its first edge, and lists are drawn from a
- * small pool that clear() refills. topologicalSort places every node after all nodes it points to
+ * small pool that clear() and removeNode refill. topologicalSort places every node after all nodes
+ * it points to
  * and throws on a cycle. Its result list is a field reused across calls, so a returned list is
  * overwritten by the next sort.
  */
@@ -88,6 +89,34 @@
         return false;
     }
 
+    /**
+     * Removes the node, its outgoing edges and every edge that points to it. Removing a node that
+     * was never added is ignored.
+     */
+    public void removeNode(T node) {
+        if (!this.adjacency.containsKey(node)) {
+            return;
+        }
+        ArrayList<T> removed = this.adjacency.remove(node);
+        if (removed != null) {
+            recycleList(removed);
+        }
+        int size = this.adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> targets = this.adjacency.valueAt(i);
+            if (targets != null && targets.contains(node)) {
+                // Duplicate edges are all dropped; an emptied list goes back to the pool so the
+                // node reads as having no edges again.
+                while (targets.remove(node)) {
+                }
+                if (targets.isEmpty()) {
+                    recycleList(targets);
+                    this.adjacency.setValueAt(i, null);
+                }
+            }
+        }
+    }
+
     public void clear() {
         int size = this.adjacency.size();
         for (int i = 0; i < size; i++) {
